When playback goes wrong, the media controller view model leaves almost nothing in the log. A failed connection to the player service, a lost connection, a player error or a media ID that is not numeric cannot be told apart there, and one connection message reports success even when no controller was obtained. Calling init again while a connection is held also passes silently. Please make the log show these events, along with play state, playback state and track changes, with enough context to diagnose them. Published state and thrown exceptions must stay as they are.

The connection callback assigns whatever controllerFuture?.get() returns and then writes "init: 获取MediaController". That has two blind spots. If the future failed, get throws before any message is written, so under this tag the log simply stops after the token step. If the field is already null, because onDisconnected cleared it before the callback ran, the safe call yields null and the log still claims that a controller was obtained. Someone reading the log is misled in the second case and left guessing in the first.

The other callbacks say nothing at all. onDisconnected only clears the future, onIsPlayingChanged goes straight to its branches, and onMediaMetadataChanged builds its value without a trace. The class implements Player.Listener, so the player can also tell it about playback state changes and errors. I want both recorded here, because this object is where the UI's picture of the player comes from and its tag is the natural one to filter on.

For the connection I wrap the get call in a try, log the exception with its stack trace and rethrow it. Swallowing it would be tempting, since the screen could then live on with a null controller, but that is a behaviour change and deserves its own decision. I catch Exception rather than only ExecutionException because get can also throw a cancellation, and that should be just as visible. After a normal return, a null result gets a warning and only a real controller gets the existing success message.

init deserves a line of its own. The view model is registered as a single shared instance and a fragment calls init on it, so a recreated fragment probably calls it a second time. The present code then overwrites controllerFuture with a new connection and does not release the previous one. I do not change that here, but a warning whenever the field is non-null makes the situation recognisable, which matters because two live controllers would otherwise produce puzzling duplicate callbacks.

A disconnect is only alarming when it hits the controller in use. The callback receives the controller that went away, so I compare it by identity with mediaController: a match is a warning, anything else is a debug message. That keeps a deliberate release, where the field has already been emptied, from looking like a lost service. It also separates the end of an older, replaced controller from the loss of the current one. The message comes before the future is cleared, and the clearing itself is untouched.

For play state I log more than the boolean. isPlaying turns false for several different reasons: the user pauses, the player buffers, playback ends, or something such as audio focus suppresses it. Playback state, playWhenReady and the suppression reason together tell these apart. Suppose playback starts at 1500 ms. Today _playState becomes true and nothing is logged. With the change _playState still becomes true, and the log carries isPlaying=true, state=READY, playWhenReady=true, suppression=0, position=1500.

Playback states are plain integers, so a small private function turns them into IDLE, BUFFERING, READY and ENDED, with a fallback that keeps the raw number in case a value is not one of those four. The same function serves the new onPlaybackStateChanged and the play state message. For errors, onPlayerError logs the library's own code name and number, the current media ID and position, and the exception itself. Both overrides only log, so no flow receives a new value from them.

The metadata callback parses the media ID with toLong. Take an item whose ID is "track-12": today a NumberFormatException leaves the callback, and its message quotes the text without saying that it was a media ID or which queue entry it belonged to. With the change an error entry gives the ID and the item's index first, and the same exception then leaves the callback. For "42" the published mediaID is 42 as before, plus one debug line. A missing current item still gives a null ID. I parse inside a try rather than checking with toLongOrNull beforehand, so that the message and the exception can never disagree about what counts as a number.

I deliberately add nothing per position update. Every message here is tied to an event, so its volume follows what the player does instead of the passing of time. The wording follows the existing pattern of method name, colon and Chinese text, and the level follows severity: error for failures, warning for suspicious situations, debug for ordinary transitions.

A test should pin down the behaviour around the messages more than their text. A failed future must still throw from the connection callback, a non-numeric ID must still throw NumberFormatException and leave the metadata flow unchanged, and a numeric or missing ID must publish what it publishes now. With a log shadow it is also worth checking that a null controller no longer yields the success message, and that only the disconnect of the current controller is a warning.

@@ -16,6 +16,7 @@
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.viewModelScope
 import androidx.media3.common.MediaMetadata
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.session.MediaController
 import androidx.media3.session.SessionToken
@@ -62,14 +63,28 @@
     val metadata = _metadata.asStateFlow()
     
     fun init() {
+        if (controllerFuture != null) {
+            // The new connection replaces the old one below without releasing it.
+            Log.w(TAG, "init: 重复调用, 已有的连接未释放")
+        }
         Log.d(TAG, "init: 获取SessionToken")
         val sessionToken = SessionToken(context, ComponentName(context, MusicPlayerService::class.java))
         controllerFuture = MediaController.Builder(context, sessionToken).setListener(this).buildAsync()
         // The listener runs only after the future completes, so get returns the result without
         // blocking the main thread.
         controllerFuture?.addListener({
-            mediaController = controllerFuture?.get()
-            Log.d(TAG, "init: 获取MediaController")
+            mediaController = try {
+                controllerFuture?.get()
+            } catch (e: Exception) {
+                // Only logged here; a failed or cancelled connection still throws.
+                Log.e(TAG, "init: 连接MusicPlayerService失败", e)
+                throw e
+            }
+            if (mediaController == null) {
+                Log.w(TAG, "init: 连接已提前断开, MediaController为空")
+            } else {
+                Log.d(TAG, "init: 获取MediaController")
+            }
             controllerManager.setController(mediaController)
             Log.d(TAG, "init: 添加MediaController监听")
             mediaController?.addListener(this)
@@ -90,12 +105,27 @@
     val controller get() = controllerManager
     
     override fun onDisconnected(controller: MediaController) {
+        // Only losing the controller in use is suspicious. A deliberate release empties
+        // mediaController first and so ends up in the debug branch.
+        if (controller === mediaController) {
+            Log.w(TAG, "onDisconnected: 当前MediaController已断开连接")
+        } else {
+            Log.d(TAG, "onDisconnected: 非当前MediaController已断开连接")
+        }
         // With the future cleared, onCleared skips releasing a connection that has already ended.
         controllerFuture = null
     }
     
     override fun onIsPlayingChanged(isPlaying: Boolean) {
         mediaController?.let { controller ->
+            Log.d(
+                TAG,
+                "onIsPlayingChanged: isPlaying=$isPlaying, " +
+                    "state=${playbackStateName(controller.playbackState)}, " +
+                    "playWhenReady=${controller.playWhenReady}, " +
+                    "suppression=${controller.playbackSuppressionReason}, " +
+                    "position=${controller.currentPosition}"
+            )
             if (isPlaying) {
                 _playState.value = MediaState.PlayState(true)
                 if (currentDurationJob == null) {
@@ -121,13 +151,44 @@
         }
     }
     
+    override fun onPlaybackStateChanged(playbackState: Int) {
+        Log.d(TAG, "onPlaybackStateChanged: state=${playbackStateName(playbackState)}")
+    }
+    
+    override fun onPlayerError(error: PlaybackException) {
+        Log.e(
+            TAG,
+            "onPlayerError: 播放出错, code=${error.errorCodeName}(${error.errorCode}), " +
+                "mediaId=${mediaController?.currentMediaItem?.mediaId}, " +
+                "position=${mediaController?.currentPosition}",
+            error
+        )
+    }
+    
+    private fun playbackStateName(state: Int): String = when (state) {
+        Player.STATE_IDLE -> "IDLE"
+        Player.STATE_BUFFERING -> "BUFFERING"
+        Player.STATE_READY -> "READY"
+        Player.STATE_ENDED -> "ENDED"
+        else -> "UNKNOWN($state)"
+    }
+    
     override fun onMediaMetadataChanged(mediaMetadata: MediaMetadata) {
         // Prev, next, duration and count are read from the controller at the moment the metadata
         // changes. The ID is parsed with toLong, so it must be numeric, and a missing current item
         // gives a null ID.
         mediaController?.let { controller ->
+            val mediaId = controller.currentMediaItem?.mediaId
+            val index = controller.currentMediaItemIndex
+            val numericId = try {
+                mediaId?.toLong()
+            } catch (e: NumberFormatException) {
+                Log.e(TAG, "onMediaMetadataChanged: mediaId不是数字, mediaId=\"$mediaId\", index=$index", e)
+                throw e
+            }
+            Log.d(TAG, "onMediaMetadataChanged: mediaId=$numericId, index=$index")
             _metadata.value = MediaState.Metadata(
-                mediaID = controller.currentMediaItem?.mediaId?.toLong(),
+                mediaID = numericId,
                 mediaMetadata = mediaMetadata,
                 hasPrev = controller.hasPreviousMediaItem(),
                 hasNext = controller.hasNextMediaItem(),
